Receipt details can arrive wrapped in a small object that carries a label next to the real value. Today the label wins: a number sent as {"tag":"Number","contents":"123"} is read as "Number", so a printed receipt looks unprinted and its receiptInfo looks unusable. A wrapped preparedOnly flag is ignored altogether, so a receipt that was only prepared passes as printed. Read the wrapped value in both fields, and never take the label for a number when a value, even a blank one, sits beside it. Plain values and objects holding only a tag must keep working.

The two facts that decide everything here are the receipt number and the preparedOnly flag. A print is successful when the flag is not set and the number passes FiscalReceiptNumberValidator. Both are read from loosely shaped JSON, and stringValue already accepts that a field may be an object instead of a plain value: it looks under tag, contents and value. So wrapped input is an expected shape, and the question is only whether it is read properly. For two fields that sit side by side in the same receiptInfo, it is not.

The first fault is the order of the keys. stringValue tries tag before contents and value, and the elvis chain stops at the first text it finds. In an object that has both a tag and a payload, the tag names the kind of value and the payload is the value. With the present order the payload is reached only when the tag is missing, blank or otherwise unreadable, which is the opposite of what such an object means.

Take a receiptInfo whose number is {"tag":"Number","contents":"123"}. Today stringValue returns "Number". The comment in the poisoned check gives "ABC" as an invalid number, so a word like this is presumably rejected too. isSuccessfulPrint then answers false, and the poisoned check returns true for a receipt that carries a perfectly good number. Once the payload is read first, the text is "123", which the existing tests treat as a valid number, so the print is successful and receiptNumberOnObject hands back that number.

The second fault is in isPreparedOnly. It casts the flag to JsonPrimitive and compares its text with "true", so any object makes the cast fail and the answer is false. With number "123" and preparedOnly {"tag":"Flag","contents":true}, the present code sees an unprepared receipt with a valid number and calls it printed. That is the worse direction of error, because a receipt nobody has printed yet passes as done. After the fix the flag resolves to true, isSuccessfulPrint returns false and no number is reported.

These answers travel. FiscalReceiptStateResolver takes its alreadyPrinted, needsRetry, receiptNumber and poisonedReceipt values from this object, and ReposWsClient filters orders on hasReceiptPrinted. A wrong reading of one field therefore probably ends in either a needless second attempt at a receipt or a missing one, and neither is welcome with fiscal documents.

Swapping the three lookups would cure the first example but leave a smaller hole. If contents is blank, as in {"tag":"Number","contents":" "}, a plain fallback still ends at the tag and returns "Number". On a preparedOnly receipt that matters: the poisoned check rejects an invalid number before it looks at the flag, so a prepared receipt whose number is simply not there yet is called poisoned. I want the tag to count as the value only when there is no payload beside it. Then this input has no number, and the prepared receipt is not poisoned.

I also have to decide what counts as a payload. A non-null primitive does, even a blank one, and so does a nested object, even if nothing readable comes out of it. A JSON null does not, because this code already treats null like a missing key. An array does not either: it cannot be read today, and with an array beside it the tag is what gets returned, so I leave that result alone. An object with only a tag, such as {"tag":"123"}, still gives "123". The consequence to accept is that {"tag":"123","contents":{}} no longer yields a number, since the tag is then a label for an empty value.

Both fields should go through one reader, otherwise the flag and the number can drift apart again. The reader takes a JSON element and returns the primitive it stands for, going down through nested wrappers by the same rule. It returns the primitive and not trimmed text because the two fields differ in one detail: the number is trimmed, while the flag is compared as it stands. Today " true " with spaces does not count as prepared, and this fix has no business changing that. Trimming therefore belongs to a thin step on top that only the number uses.

Since the reader works on an element, the key lookup moves to the places that ask for the number: the poisoned check, receiptNumberOnObject and isSuccessfulPrint. It is tempting to keep stringValue as it is and teach isPreparedOnly to unwrap on its own, but that gives two sets of rules for the same shape. All three number lookups must use the same reading, because receiptNumberOnObject first asks isSuccessfulPrint and then parses the number itself; if they disagreed, a receipt could be printed and have no number.

Blank payloads need one more look. If contents is blank and value holds text, value is still used, as it is now. Only when neither yields a primitive does the payload test decide between no value and the tag. For plain input nothing moves: the text "123", the JSON number 123, null, a blank string and an array all give what they give today, and so do false and "yes" as the flag.

The comments have to follow. The one in isPreparedOnly says that only a true or the string "true" counts, which has to allow for a wrapped one, and the description of stringValue states the key order that causes the trouble. The opening comment of the file should also say that both fields may be wrapped, since that now holds equally for each.

Tests should pin down the number {"tag":"Number","contents":"123"} as printed with number "123" and not poisoned, and the wrapped true flag with number "123" as not printed, with no number and a retry wanted. A prepared receipt with a blank wrapped number should be not poisoned, while the same receiptInfo without the flag should still be poisoned. I would add {"tag":"123"} on its own and a wrapped false flag as guards, so that the tag-only form and ordinary printed receipts stay covered.

@@ -3,11 +3,13 @@
  * receipt preparation should be retried, and whether the stored receiptInfo is unusable. Every
  * check looks at receiptInfo on the order objects first and then on the job itself. A print counts
  * as successful only when receiptInfo is not marked preparedOnly and its number passes
- * FiscalReceiptNumberValidator.
+ * FiscalReceiptNumberValidator. Both preparedOnly and number may be plain values or may be wrapped
+ * in an object that carries the value under contents or value, next to a tag that only labels it.
  */
 package pl.raldavik.driver.util
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -75,8 +77,9 @@
 
         // An invalid number such as "ABC" is poisoned even when the receipt is preparedOnly. A
         // preparedOnly entry with no number is not poisoned, and one that is not prepared and has
-        // no number is poisoned.
-        val number = stringValue(receiptInfo, "number")
+        // no number is poisoned. A wrapped number with a blank payload is no number at all, so its
+        // label cannot poison a preparedOnly entry.
+        val number = textValue(receiptInfo["number"])
         if (number != null && !FiscalReceiptNumberValidator.isValidFiscal(number)) return true
         if (isPreparedOnly(receiptInfo)) return false
         if (number == null) {
@@ -88,12 +91,12 @@
     private fun receiptNumberOnObject(obj: JsonObject): String? {
         val receiptInfo = obj["receiptInfo"] as? JsonObject ?: return null
         if (!isSuccessfulPrint(receiptInfo)) return null
-        return FiscalReceiptNumberValidator.parseValidFiscal(stringValue(receiptInfo, "number"))
+        return FiscalReceiptNumberValidator.parseValidFiscal(textValue(receiptInfo["number"]))
     }
 
     private fun isSuccessfulPrint(receiptInfo: JsonObject): Boolean {
         if (isPreparedOnly(receiptInfo)) return false
-        return FiscalReceiptNumberValidator.isValidFiscal(stringValue(receiptInfo, "number"))
+        return FiscalReceiptNumberValidator.isValidFiscal(textValue(receiptInfo["number"]))
     }
 
     private fun hasReceiptOnObject(obj: JsonObject): Boolean {
@@ -102,30 +105,51 @@
     }
 
     private fun isPreparedOnly(obj: JsonObject): Boolean {
-        // Only a JSON true or the string "true", in any case, counts. Other values, such as false,
-        // "yes" or an array, leave the receipt treated as printed.
-        val prepared = obj["preparedOnly"] ?: return false
-        if (prepared is JsonNull) return false
-        return (prepared as? JsonPrimitive)
-            ?.contentOrNull
-            ?.equals("true", ignoreCase = true) == true
+        // Only a JSON true or the string "true", in any case, counts, whether it is plain or
+        // wrapped. Other values, such as false, "yes" or an array, leave the receipt treated as
+        // printed.
+        val prepared = primitiveValue(obj["preparedOnly"]) ?: return false
+        return prepared.contentOrNull.equals("true", ignoreCase = true)
     }
 
     /**
-     * A primitive, including a JSON number such as 123, becomes its trimmed text, and a blank
-     * value gives null. For an object, the keys tag, contents and value are tried in that order,
-     * recursively.
+     * The trimmed text of a plain or wrapped value, including a JSON number such as 123. A missing
+     * or blank value gives null.
      */
-    private fun stringValue(obj: JsonObject, key: String): String? {
-        val element = obj[key] ?: return null
-        if (element is JsonNull) return null
-        return when (element) {
-            is JsonPrimitive -> element.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
-            is JsonObject ->
-                stringValue(element, "tag")
-                    ?: stringValue(element, "contents")
-                    ?: stringValue(element, "value")
+    private fun textValue(element: JsonElement?): String? =
+        primitiveValue(element)?.contentOrNull?.trim()
+
+    /**
+     * The non-blank primitive that an element stands for. Wrapper objects are followed down to the
+     * value they carry, and an array stands for nothing.
+     */
+    private fun primitiveValue(element: JsonElement?): JsonPrimitive? =
+        when (element) {
+            null, is JsonNull -> null
+            is JsonPrimitive -> element.takeUnless { it.contentOrNull.isNullOrBlank() }
+            is JsonObject -> wrappedValue(element)
             else -> null
         }
+
+    /**
+     * The payload under contents comes first and the one under value second. The tag is only a
+     * label when a payload is there, even a blank one, and is read as the value itself only when
+     * the object carries no payload.
+     */
+    private fun wrappedValue(wrapper: JsonObject): JsonPrimitive? {
+        val contents = wrapper["contents"]
+        val value = wrapper["value"]
+        val payload = primitiveValue(contents) ?: primitiveValue(value)
+        if (payload != null) return payload
+        if (isPayload(contents) || isPayload(value)) return null
+        return primitiveValue(wrapper["tag"])
     }
+
+    /** A null or an array next to the tag does not count as a payload. */
+    private fun isPayload(element: JsonElement?): Boolean =
+        when (element) {
+            null, is JsonNull -> false
+            is JsonPrimitive, is JsonObject -> true
+            else -> false
+        }
 }
